Pin setting conditions list the allowed pin counts and ROM sizes separated by commas, but a list written with spaces, such as "PinCount = 48, 64", matches only its first value. The setting is silently skipped for the other devices. Spaces around the values in either list should be ignored, so that the natural way of writing a list works for every value in it.

Both analysisPinCount and analysisRom strip their prefix, split the rest on a comma and compare each piece with equals against the project's value. Nothing removes whitespace from the pieces, so every entry written after a comma and a space keeps that space and can never be equal to a plain number. The result is an ordinary false, which looks just like a condition that really does exclude the device, so whoever writes the condition gets no hint that the spacing is to blame.

Take "PinCount = 48, 64". After the prefix is gone the pieces are "48" and " 64". With a pin count of 48 the first piece matches and the method returns true today. With a pin count of 64 neither piece matches and it returns false. Once each piece is trimmed before the comparison, both pin counts return true, while 100 still returns false. In the same way "Rom = 128, 256" accepts only 128 at present and will accept 256 as well, assuming the ROM size arrives as the bare number, which it probably does.

The two loops are the same apart from the value they compare against, so I move that loop into one private method, containsValue, which takes the list and the project's value. Trimming in each loop separately would also work, but the ROM check is meant to follow the same rules as the pin count check, and a single comparison keeps them from drifting apart. I prefer trimming each entry to deleting all spaces from the list, because deletion would also join characters inside an entry, turning "4 8" into "48" and accepting something that is more likely a typing mistake. Splitting on a pattern that swallows spaces around the comma is another possibility, but it would leave a space at the very start or end of the list untouched, and trim covers those too.

The prefix stays strict. "PinCount = " and "Rom = " must still open the condition with exactly those spaces, and a condition without its prefix is still rejected. Loosening that as well would be a wider change to what counts as a condition, whereas the trouble here lies in the values. Comparison also remains textual, so "064" does not match 64, and an empty entry left by a doubled comma matches no real pin count. The comment in analysisPinCount says that entries are not trimmed and uses this very example, so it has to be reworded along with the behaviour.

The visible effect is that a spaced list which used to reject a device can now accept it, and the matching pin setting then takes part in code generation. Lists without spaces give the same answer as before. A test should pin down "48, 64" for 48, 64 and 100, a list with a trailing space, the same spacing in a ROM list, and a compact "48,64" to guard the existing form.

@@ -242,18 +242,11 @@
 	 * @return return a boolean value which indicates whether designated pin contains the pincount
 	 */
 	private boolean analysisPinCount(String pincounts) {
-		// Matching is exact text. The prefix must include the spaces around "=", and list entries
-		// are not trimmed, so "48, 64" does not match a pin count of 64. A condition without the
+		// The prefix is matched exactly and must include the spaces around "=". Spaces around the
+		// list entries are ignored, so "48, 64" matches a pin count of 64. A condition without the
 		// prefix rejects the item.
 		if (pincounts.startsWith("PinCount = ")) {
-			pincounts = pincounts.replace("PinCount = ", "");
-			String[] pincount = pincounts.split(",");
-			for (String item : pincount) {
-				if (item.equals(pinCount)) {
-					return true;
-				} 
-			}
-			return false;
+			return containsValue(pincounts.replace("PinCount = ", ""), pinCount);
 		}
 		return false;
 	}
@@ -266,16 +259,24 @@
 	private boolean analysisRom(String roms) {
 		// Same rules as analysisPinCount, compared against the ROM size string.
 		if (roms.startsWith("Rom = ")) {
-			roms = roms.replace("Rom = ", "");
-			String[] rom = roms.split(",");
-			for (String item : rom) {
-				if (item.equals(romSize)) {
-					return true;
-				}
-			}
-			return false;
+			return containsValue(roms.replace("Rom = ", ""), romSize);
 		}
 		return false;
 	}
 
+	/**
+	 * Checks whether a comma separated list contains a value, ignoring spaces around the entries.<br />
+	 * @param values the list part of a condition, without its prefix
+	 * @param value the value of the project
+	 * @return a boolean value which indicates whether the list contains the value
+	 */
+	private boolean containsValue(String values, String value) {
+		for (String item : values.split(",")) {
+			if (item.trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
